When loading videos, failures leave no trace in the log. If the article-list request fails at the network level, or the category-tab request fails, the `onFailed` handlers do nothing. A video-list reply that cannot be parsed just becomes `onVideoPage(null, page)`, with no word about why or which category it was for. That makes an empty video tab impossible to diagnose from the log. Both request paths should log request failures and parse failures, with enough context to tell which request and why. What reaches the callback must not change.

The class makes two kinds of request. The category path already leaves some trace. `requestVideoCategories` logs the id with the "shen" tag, and the shared `listener` logs the raw reply and, on a parse exception, the exception text. The video-list path logs nothing. `requestVideoList` sends the request silently, and its `onSucceed` hands the parsed `VideoListBean` to `onVideoPage`. Its catch block drops the exception and calls `onVideoPage(null, page)`. Both `onFailed` methods have empty bodies, so a timeout or server error on either request leaves no trace and no callback. From the log alone, a blank video page cannot be told apart from a category that really has no videos.

The gap is mostly the list path, which lacks even the logging the category side already half covers. So I want the list request to log the same kind of things: the request itself, the raw reply, and the parse failure. I also want both `onFailed` methods to say that the request failed and why. I am keeping the existing tag "shen" and the "===…==" message style so the new lines sit next to the current ones in a filtered log.

For `onFailed` the useful facts are the response code and the exception NoHttp attached to the response. Both paths need that same text, so I am putting it in a small private static helper, `describeFailure`, placed after the constructor. It returns "code=… , exception=…". If the response is null it returns "response=null" rather than throwing inside a failure handler. NoHttp probably never passes null there, but a logging helper must not be the thing that crashes. The helper reads only `responseCode()` and `getException()` from the `Response` type the file already imports, so no new import is needed.

The list listener is anonymous and already captures `page`. Logging `categoryId` inside it means it captures `categoryId` too. Both are parameters that the method never reassigns, so the capture compiles as before. I am updating the comment at the top of `requestVideoList` to say that both must stay unassigned. The category listener is a shared field and has no id at hand. There I log `what` along with the failure. The id is already logged when the request is made, so the two lines can be matched up.

I am deliberately leaving callback behaviour alone. `onFailed` still does not call `onVideoPage` or `onVideoPageItems`. Changing that would change what the fragment sees, and that is a separate decision from diagnostics. I am adding a comment in the list `onFailed` that says so plainly. The catch in the list `onSucceed` still calls `onVideoPage(null, page)` after logging. It still catches an exception thrown by `onVideoPage` itself and calls it a second time with null. The log line now makes that case visible, so I am adjusting the comment there to mention the logging.

I am not changing the existing category parse log, which prints only `e.toString()` through string concatenation. I am matching it for the list path instead of bringing in stack-trace formatting. That keeps the two paths consistent and avoids new dependencies. The raw-reply log on the list path sits inside the try, as it does on the category path. If `response.get()` behaves as it does today, that line adds no new failure mode.

Two examples. Suppose `requestVideoList("12", 2)` gets back an HTML error page as the body. Today Gson throws, the catch runs, and the fragment receives `onVideoPage(null, 2)` with nothing in the log. With the new lines, the log shows "===视频列表请求== categoryId=12, page=2", then "===视频列表结果==" followed by the HTML, then "===视频列表解析失败== categoryId=12, page=2, " followed by the Gson exception text. After that the same `onVideoPage(null, 2)` arrives. Now suppose the same request fails with a 500 and NoHttp routes it to `onFailed`. Today nothing happens at all. Afterwards one line appears: "===视频列表请求失败== categoryId=12, page=2, what=…, code=500, exception=…". Still no callback fires.

A test should pin down that callback traffic is unchanged. A bad body must still yield exactly `onVideoPage(null, page)` with the original page. A failed response must still call nothing. `describeFailure` should return "response=null" for null and should include the response code for a real response. Whether log lines are emitted depends on `LogUtils`, which probably gates output by build type. That still needs checking before relying on these lines in release builds.

@@ -37,6 +37,19 @@
     }
 
     /**
+     * 拼接请求失败的诊断信息
+     *
+     * @param response 失败的响应
+     * @return 响应码与异常描述
+     */
+    private static String describeFailure(Response<String> response) {
+        if (response == null) {
+            return "response=null";
+        }
+        return "code=" + response.responseCode() + ", exception=" + response.getException();
+    }
+
+    /**
      * 获取视频分类Tab
      *
      * @param id 分类id
@@ -55,8 +68,9 @@
      * @param page       原样传回回调的值
      */
     public void requestVideoList(String categoryId, int page) {
-        // page is read inside the anonymous listener, so it must not be reassigned in this method
-        // for the capture to compile.
+        LogUtils.log("shen", "===视频列表请求== categoryId=" + categoryId + ", page=" + page);
+        // categoryId and page are read inside the anonymous listener, so neither may be reassigned
+        // in this method for the capture to compile.
         LawPushApi.requestArticleList(context, 1, categoryId, new OnResponseListener<String>() {
 
             @Override
@@ -68,16 +82,21 @@
             public void onSucceed(int what, Response<String> response) {
                 // Unparsable JSON is reported as null.
                 try {
-                    // If onVideoPage throws, the catch calls it again with null and the same page.
+                    LogUtils.log("shen", "===视频列表结果==" + response.get());
+                    // If onVideoPage throws, the catch logs it and calls onVideoPage again with null
+                    // and the same page.
                     callback.onVideoPage(new Gson().fromJson(response.get(), VideoListBean.class), page);
                 } catch (Exception e) {
+                    LogUtils.log("shen", "===视频列表解析失败== categoryId=" + categoryId + ", page=" + page + ", " + e);
                     callback.onVideoPage(null, page);
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                // The callback is not notified; the failure is only logged.
+                LogUtils.log("shen", "===视频列表请求失败== categoryId=" + categoryId + ", page=" + page
+                        + ", what=" + what + ", " + describeFailure(response));
             }
 
             @Override
@@ -113,7 +132,8 @@
 
         @Override
         public void onFailed(int what, Response<String> response) {
-
+            // The callback is not notified; the failure is only logged.
+            LogUtils.log("shen", "===视频分类请求失败== what=" + what + ", " + describeFailure(response));
         }
 
         @Override
